The menu-item body in ComposeContentLambda does more work than it needs to on every recomposition. For the default kind it builds a fresh emphasized TextStyle each time, although the result depends only on the typography style it is copied from. It also asks whether tracing is on four separate times in one pass. invoke then switches on kind only to make the same call in every branch. Menus can recompose often while open, so this path should only rebuild the style when the theme's style actually changes. Visible output and tracing events must stay as they are.

Today the default branch of compose reads the typography holder with consume(t6_2.a) and then calls TextStyle.copyWith(16777211, 0L, typography.j, FontWeight.EMPHASIZED, null) on every pass. Every argument except typography.j is fixed, so the resulting style is fully determined by which j value the theme supplies. Under a stable theme that value is the same object from one recomposition to the next. The copy is still rebuilt, and probably allocated, each time the item's text recomposes.

I want to remember the last style built, keyed by the identity of the j value it came from, and reuse it when the same instance comes back. I keep the cache static rather than per instance. The style does not depend on $changed or kind, and dropdown items probably get fresh lambda instances as their parent recomposes, so a per-instance field would rarely be hit.

Composition normally runs on a single thread, but I do not want correctness to rest on that. The cache is therefore a volatile reference to a two-element array holding the base and the style. It is published whole and never mutated, so a reader sees either the old pair or the new one, never a base from one pair with a style from another. A lost race only means one extra copyWith, which is what happens today anyway.

I move the build into a small static helper that takes the s6_2 value itself rather than j. That way I never have to write out j's type; comparing it by identity against the stored Object is enough. The comment that explained how the style is derived moves into the helper, and I extend it to say when the style is rebuilt.

The second waste is ScoreboardDialogs.isTraceInProgress(), which the default branch calls four times in one pass. I read it once into a local right after the skip check and use that local for both start calls and both end calls. The calls stay in the same order: start for the item, start for typography, end, then the final end after p6_2.b. There is also a small correctness gain. Today, if tracing switched on or off partway through a pass, the branch could emit an end without a matching start. With one read the four calls always balance.

The third spot is invoke. It unboxes obj2, casts obj, and then switches on kind with four branches that are all compose(composer, changedFlags). The switch only adds a branch on every call. I replace it with a single call, keeping the unboxing of obj2 before the cast of obj so that a bad argument fails with the same exception it fails with now. The return value is still Unit.INSTANCE. The file header comment, which says invoke always delegates to compose and returns Unit, stays true. Kinds 0, 1 and 2 are left alone, since their bodies are single calls with nothing to reuse.

Two examples. With an unchanged theme, two recompositions of a default-kind item currently make two copyWith calls and four isTraceInProgress calls each. After the change the first pass builds the style and stores it with its base. The second finds cache[0] == typography.j, returns the stored style, and queries tracing once. When the theme swaps in a new typography, j is a different instance, so the identity check fails and a new style is built and published. The text, the modifier from a_2.p and every other argument to p6_2.b are unchanged. The only edge case I can see is two subtrees under different themes alternating on screen. That makes the cache thrash, costing one copyWith plus a small array per pass, close to today's cost.

A test should pin down three things. Repeated compose calls with the same s6_2 instance must yield the same TextStyle object. A different j must yield a freshly built style equal to what copyWith produces directly. With tracing toggled between passes, each pass must emit balanced start and end events. A fourth check confirms that invoke still returns Unit.INSTANCE for every kind.

@@ -42,10 +42,29 @@
 	public final int $changed;
 	public final int kind;
 
+	/**
+	 * Last emphasized style built by the default kind, stored as {base, style} where base is the
+	 * typography.j value it was copied from. The array is never mutated after it is published.
+	 */
+	private static volatile Object[] emphasizedStyleCache;
+
 	public ComposeContentLambda(int changed, int kind) {
 		super(2);
 		this.kind = kind;
 		this.$changed = changed;
+	}
+
+	private static TextStyle emphasizedStyle(s6_2 typography) {
+		// The style is copied from the j field of the s6_2 value consumed for t6_2.a, with
+		// FontWeight.EMPHASIZED; every other copyWith argument is fixed. It is rebuilt only when
+		// that j value is a different instance from the one the cached style came from.
+		Object[] cache = emphasizedStyleCache;
+		if (cache != null && cache[0] == typography.j) {
+			return (TextStyle) cache[1];
+		}
+		TextStyle style = TextStyle.copyWith(16777211, 0L, typography.j, FontWeight.EMPHASIZED, null);
+		emphasizedStyleCache = new Object[] {typography.j, style};
+		return style;
 	}
 
 	public final void compose(Composer composer, int changedFlags) {
@@ -72,22 +91,22 @@
 						return;
 					}
 				}
-				if (ScoreboardDialogs.isTraceInProgress()) {
+				// Tracing is queried once so the start and end events of this pass always balance.
+				boolean tracing = ScoreboardDialogs.isTraceInProgress();
+				if (tracing) {
 					ScoreboardDialogs.traceEventStart(-1218927608, "com.raldevo.beldevia.ui.DropdownItem.<anonymous> (ActionMenu.kt:78)");
 				}
 				String text = AppUtilsKt.stringResourceOf(value, composer, 0);
-				if (ScoreboardDialogs.isTraceInProgress()) {
+				if (tracing) {
 					ScoreboardDialogs.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
 				}
 				s6_2 typography = (s6_2) ((ComposerImpl) composer).consume(t6_2.a);
-				if (ScoreboardDialogs.isTraceInProgress()) {
+				if (tracing) {
 					ScoreboardDialogs.traceEventEnd();
 				}
-				// The style is copied from the j field of the s6_2 value consumed for t6_2.a, with
-				// FontWeight.EMPHASIZED; every other copyWith argument is fixed.
-				TextStyle style = TextStyle.copyWith(16777211, 0L, typography.j, FontWeight.EMPHASIZED, null);
+				TextStyle style = emphasizedStyle(typography);
 				p6_2.b(text, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-				if (ScoreboardDialogs.isTraceInProgress()) {
+				if (tracing) {
 					ScoreboardDialogs.traceEventEnd();
 				}
 		}
@@ -96,23 +115,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int changedFlags = ((Number) obj2).intValue();
-		Unit unit = Unit.INSTANCE;
-		int kind = this.kind;
-		Composer composer = (Composer) obj;
-		switch (kind) {
-			case 0:
-				compose(composer, changedFlags);
-				break;
-			case 1:
-				compose(composer, changedFlags);
-				break;
-			case 2:
-				compose(composer, changedFlags);
-				break;
-			default:
-				compose(composer, changedFlags);
-				break;
-		}
-		return unit;
+		// Every kind delegates to compose, which does its own dispatch on kind.
+		compose((Composer) obj, changedFlags);
+		return Unit.INSTANCE;
 	}
 }
